The language screen works out which display name belongs to the stored language code in two separate places, each with its own comparison of the same two codes. If one changes without the other, the ticked row and the selected language can disagree. Have that rule stated once, with the screen behaving exactly as it does today, including the fallback to English for an unknown code.

The stored language code is turned into a display name twice. buildLanguageList compares session.languageSelect.toString() with "en" and "مع" and puts the matching string resource into selectedLanguageName. onCreate then compares session.languageSelect with the same two codes through equals and puts the same resources into selectedLanguage. The two chains state one rule in slightly different spelling, and nothing ties them together. The Arabic code is an unusual literal, so a slip in one copy would be easy to miss: the row marked as checked and the value held in selectedLanguage would then point at different languages.

I want one private function, displayNameOf, that takes a code and returns the display name, or null when the code is neither of the two. Null matters because the two places treat an unknown code differently. buildLanguageList leaves selectedLanguageName at its earlier value, while onCreate selects English and writes "en" back to the session. If the function returned English for everything unknown, it would be shorter to use, but buildLanguageList would start marking English as checked where it does not today, and onCreate could no longer tell that it has to repair the stored code. So the function only answers the question, and each caller keeps its own fallback: an elvis back to selectedLanguageName in one, the existing else branch in the other.

Another way would be to let onCreate reuse selectedLanguageName after the list is built. I decide against that, because the field can hold an earlier value and does not say whether the code was recognised. Calling the function in both places keeps them independent of call order.

With "en" stored, today both chains take their first branch and both fields receive the R.string.english text; afterwards displayNameOf returns that text and both fields receive it again. With "fr" stored, today neither comparison in buildLanguageList matches, so selectedLanguageName stays as it was, and onCreate falls to its else branch, sets the English name and stores "en". Afterwards the function returns null for "fr", the elvis keeps the old selectedLanguageName, and the null check leads to the same else branch. onCreate moves from equals on the property to comparing its toString() result. The property is probably a string, since "en" is assigned to it, so the outcome is the same; a missing value becomes the text "null", which matches neither code and still ends in the English fallback.

The signature of buildLanguageList stays as it is, and DashboardActivity and MoreActivity only start this screen with a plain intent, so neither is affected. The remark about the Arabic code belongs with the shared function now. A test should pin three stored values: "en" and "مع" each giving the matching name in selectedLanguage and the matching checked row, and an unknown code giving English in selectedLanguage with "en" written back to the session.

@@ -35,15 +35,21 @@
     private lateinit var session: PrefsStore
     private lateinit var adapter: CountryAdapter
 
+    //method for getting the display name of a stored language code
+    private fun displayNameOf(code: String): String? {
+        // Arabic is stored in the session under the code "مع". Any other unknown code gives null,
+        // so that each caller decides on its own fallback.
+        return when (code) {
+            "en" -> resources.getString(R.string.english)
+            "مع" -> resources.getString(R.string.arabic)
+            else -> null
+        }
+    }
+
     //method for filling up a list to display it in a adapter
     fun buildLanguageList(): java.util.ArrayList<CountryItem> {
 
-        // Arabic is stored in the session under the code "مع"
-        if (session.languageSelect.toString() == "en") {
-            selectedLanguageName = resources.getString(R.string.english)
-        } else if (session.languageSelect.toString() == "مع") {
-            selectedLanguageName = resources.getString(R.string.arabic)
-        }
+        selectedLanguageName = displayNameOf(session.languageSelect.toString()) ?: selectedLanguageName
         // Loops over exactly two indices, so languages must hold at least two entries. A row is
         // checked when its name equals the display name of the stored code: for example, a stored
         // "en" gives English "1" and Arabic "0". For any other stored code, selectedLanguageName
@@ -119,11 +125,9 @@
 
         // When the stored code is neither value, this falls back to English and stores "en", so
         // later reads of languageSelect find a known code.
-        if (session.languageSelect.equals("en")) {
-            selectedLanguage = getString(R.string.english)
-        } else if (session.languageSelect.equals("مع")) {
-            selectedLanguage = getString(R.string.arabic)
-
+        val storedName = displayNameOf(session.languageSelect.toString())
+        if (storedName != null) {
+            selectedLanguage = storedName
         } else {
             selectedLanguage = getString(R.string.english)
             session.languageSelect="en"
